Senders of write messages to the dao handler have no way to learn the outcome. Those codes send no reply, and when the manager is gone, or a single-card replacement arrives without a card, nothing is written and nobody is told. Let a sender that sets replyTo on a write message be answered there once the message is dealt with. The answer should carry the same code and the sender's own arg2, and say whether the write was handled or dropped. Messages without replyTo, reading codes and unknown codes must behave as today.

The class comment divides the codes into two groups. Nine of them answer, some through replyResult and the rest from inside DaoManager, and every other code only writes and sends no reply. That suits writes nobody waits for. A screen that deletes something and then wants to redraw has no signal to wait on, because sending a message only says that it was queued.

Silence also hides two different outcomes. When the weak reference to the manager has been cleared, handleMessage returns at once and the message is lost. When code 22 arrives with a null payload, its delete and insert are skipped. In both cases the sender sees what it sees after a successful write, which is nothing at all. So what is missing is a word about the result as well as about the timing.

The platform's Message already has a field for this purpose, replyTo, which holds a Messenger. The lines I am touching never look at it. If I treat it as the request for an answer, the feature is opt-in for each message, and no argument the write codes use today has to change meaning. A message without replyTo takes the same path as before and ends in the same silence.

I considered sending write results through replyResult, as codes 5, 6, 10 and 11 do. That route puts the result into a HandlerMessage payload, and write senders probably pass their plain argument in obj instead. The class comment also says that ListenerHandler switches on exactly the nine answering codes, so a write code arriving there would have no case to land in. Going that way would mean changing other classes for something this handler can settle by itself.

Another option is to leave the handler alone and let a sender post a Runnable right after its message. The looper would run it after the write, so the timing would be right. It would run on the dao thread, though, and it could not know whether the manager was gone or the card was missing. Only handleMessage knows that, so the answer has to come from there.

The answer is a fresh Message from Message.obtain. The looper recycles the incoming one as soon as handleMessage returns, so passing that object on would be a mistake. The fresh one repeats what, puts the outcome in arg1 and copies arg2. Copying arg2 lets a sender with several writes under way match answers to requests. I leave obj out, because a Messenger may lead to another process, where an ordinary object cannot be carried.

The outcome needs two values, WRITE_DONE as 1 and WRITE_DROPPED as 2. Neither is 0, so an arg1 that was never set cannot pass for an outcome. They are public because the sender has to compare against them. Done means only that the code was handled and the call returned. I don't want it to promise a row count, since this handler does not learn one, and the comment on the constant says so.

Something has to decide which codes get an answer. Setting a flag inside every writing case would scatter the rule over the switch, and it would not help the early return, which never reaches the switch. A small isWriteCode method serves both exits. It lists thirteen codes, 2, 7, 8, 14 to 18, 20 to 22, 35 and 36. The price is that a new writing case must be added there too, and its comment says that.

The nine answering codes are deliberately absent from that list. They already have their reply, and a second message with the same what could confuse whoever receives both. Unknown codes are absent as well. They are ignored today, and telling a sender that code 99 was handled would be false, so 99 with replyTo set still produces nothing.

Take code 22 with a null payload, arg2 at 7 and replyTo set. Under the present lines the check for a non-null page fails, nothing is written and nothing is sent. Under the new lines the null branch sets writeResult to WRITE_DROPPED, and the sender receives what 22, arg1 2 and arg2 7. With a real card the else branch does the same delete and insert as now, and arg1 comes back as 1.

Now take code 8 with arg2 at 3 and replyTo set. If the manager is alive, the switch runs its case and the sender then gets what 8, arg1 1, arg2 3. If the reference has been cleared, the handler still returns without touching the database, but first it sends what 8, arg1 2, arg2 3. Today both situations end without any message to the sender. A code 5 message with replyTo set gets nothing extra either way.

Failures need some care. If a case throws, the exception leaves handleMessage as it does now, and the acknowledgement after the switch is never reached, so nobody is told that a failed write is done. Messenger.send can itself throw RemoteException when the receiving process has died. By then the write has been handled or dropped and cannot depend on the answer, so I catch that exception and carry on.

InfoFlowManager builds this handler from the manager and its dao thread's looper, and DaoManager keeps it in a public field, so the constructor stays untouched. One assumption still has to be checked, namely that no existing sender sets replyTo on a write message for some other reason; probably none does. The class comment and the comment on the weak reference both describe silence today, so both have to mention the acknowledgement.

A test should send a write code with a replyTo backed by a handler on another looper and check what, arg1 and arg2. It should do the same with a cleared manager reference and with code 22 carrying a null payload, expecting WRITE_DROPPED in both. It should also pin the silent side: a write without replyTo, an answering code with replyTo and an unknown code with replyTo must all leave that handler without an acknowledgement.

@@ -4,7 +4,9 @@
  * Before any case runs, it calls initDatabase, so the database and its daos exist by then. Codes
  * 5, 6, 10 and 11 put their result into the HandlerMessage payload through replyResult. Codes 3,
  * 4, 12, 13 and 19 reply from inside DaoManager. These nine are exactly the codes ListenerHandler
- * switches on, and every other code only writes and sends no reply.
+ * switches on, and every other known code only writes. A write sends nothing to ListenerHandler,
+ * but a sender that sets replyTo on its message gets an acknowledgement there once the write has
+ * been handled or dropped. The nine replying codes and unknown codes are never acknowledged.
  */
 package com.MelvaLor.mini.infoflow.dao;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.MelvaLor.mini.infoflow.card.json.CardConverter;
 import com.MelvaLor.mini.infoflow.sorting.BridgeHolder;
@@ -28,8 +32,21 @@
 public final class DaoHandler extends Handler {
 
     /**
+     * arg1 of an acknowledgement whose write code was handled. It says that the call returned, not
+     * how many rows it changed.
+     */
+    public static final int WRITE_DONE = 1;
+
+    /**
+     * arg1 of an acknowledgement when nothing was written, because the manager is gone or because
+     * code 22 came without a card.
+     */
+    public static final int WRITE_DROPPED = 2;
+
+    /**
      * Held weakly so the handler does not keep the manager reachable; once the reference is
-     * cleared, every message is dropped without work.
+     * cleared, every message is dropped without work, and a write with replyTo set is
+     * acknowledged as WRITE_DROPPED.
      */
     private WeakReference<DaoManager> managerRef;
 
@@ -42,8 +59,12 @@
     public final void handleMessage(Message msg) {
         DaoManager manager = managerRef.get();
         if (manager == null) {
+            // A sender waiting for its write would otherwise never hear that it was lost.
+            acknowledgeWrite(msg, WRITE_DROPPED);
             return;
         }
+        // A case that finds nothing to write lowers this to WRITE_DROPPED.
+        int writeResult = WRITE_DONE;
         // Runs before the switch on every message, so the first message of any kind creates the
         // database; later calls find mDatabase set and return at once.
         manager.initDatabase();
@@ -159,8 +180,10 @@
                 // directly after the thread check.
                 manager.checkDaoThread();
                 BridgeHolder dao = manager.storageDao;
-                // A null payload makes this case do nothing.
-                if (page != null) {
+                // A null payload writes nothing, and the acknowledgement says so.
+                if (page == null) {
+                    writeResult = WRITE_DROPPED;
+                } else {
                     List<String> idList = new ArrayList<>();
                     List<Card> pageList = new ArrayList<>();
                     idList.add(page.getId());
@@ -190,6 +213,56 @@
             default:
                 break;
         }
+
+        // Reached only when the case did not throw, so a failed write is never reported as done.
+        acknowledgeWrite(msg, writeResult);
+    }
+
+    /**
+     * Tells the sender of a write what became of it, if it asked by setting replyTo. The
+     * acknowledgement repeats what, carries WRITE_DONE or WRITE_DROPPED in arg1, and returns the
+     * sender's arg2 so that several writes under way can be told apart.
+     */
+    private static void acknowledgeWrite(Message msg, int writeResult) {
+        Messenger replyTo = msg.replyTo;
+        if (replyTo == null || !isWriteCode(msg.what)) {
+            return;
+        }
+        // A fresh message is needed, as the looper recycles msg once handleMessage returns.
+        Message ack = Message.obtain();
+        ack.what = msg.what;
+        ack.arg1 = writeResult;
+        ack.arg2 = msg.arg2;
+        try {
+            replyTo.send(ack);
+        } catch (RemoteException e) {
+            // The receiving process is gone; the outcome of the write does not depend on it.
+        }
+    }
+
+    /**
+     * True for the codes that only write and have no reply of their own. A new writing case in
+     * handleMessage must be listed here as well to be acknowledged.
+     */
+    private static boolean isWriteCode(int what) {
+        switch (what) {
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
